When a photo's upload fails in this rejection module, the technician gets only a brief toast saying the image could not be uploaded. The photo is dropped and has to be picked or taken again. On a weak connection that is easy to miss and tedious to repeat.

After a failed upload, the user should see a message that stays on screen and offers to send the same photo again, as often as needed, or to give up. A successful retry must land in the evidence group the photo was meant for. The message must not outlive the screen.

The failure path today is ErrorSubirArchivo. It hides the progress dialog and shows a toast with the text "No se pudo subir la imagen" at LENGTH_SHORT, and that is all. No item is added to the button, which is right, but nothing is kept for the user either. The fragment has just been through the picker, path resolution, compression and watermarking, and the only step that failed is the network one. Making the user start from the first step again is the awkward part.

The toast is also a poor carrier for this message. It goes away by itself after a moment, and someone who looks away sees a screen identical to the one before the photo was chosen. The missing item then probably surfaces only when the evidence is validated on leaving the module. A dialog that waits for an answer makes the failure hard to miss and gives me a natural place for the retry.

For the retry itself I call onRequestHandlePathOz again with the same PathOz and a null throwable. That is the point where the picker and path resolution are already done, so the retry does what choosing the same photo a second time would do, without opening the picker. It should also bring the progress dialog back, since that method probably shows it before compressing. A second failure arrives in ErrorSubirArchivo again and offers the dialog again, so repeated retries need no counter or loop.

The alternative is to hold on to the compressed file and repeat only the upload call. That saves a little processing, but it means pulling the upload and its nested listener out into a separate method, a lot of movement for a step that runs only after a failure. The cost of my choice is that compression and the watermark run again from the resolved path. This is safe as long as ImageUtil writes its result to a separate file and leaves the source alone. That is probably so, because otherwise picking a gallery photo would overwrite it, but it is worth confirming so a retried photo does not carry two watermarks.

The target button matters. The fragment remembers the tapped button in uploadMultiMediaButton, so a retry is only correct if nobody taps another button in between. I therefore build the dialog with setCancelable(false). It is modal, so the evidence buttons underneath cannot be reached while it is open, and the only ways out are "Reintentar" and "Cancelar". Choosing "Cancelar" closes the dialog and leaves the button without a new item, the same end state as a failed upload has today.

Take one photo whose first upload fails and whose second would succeed. Under the present lines the first failure gives the toast, the button gains nothing, and the second attempt happens only if the user goes back through the picker. Under the new lines the first failure opens a dialog titled "Evidencias" with the message "No se pudo subir la imagen". Pressing "Reintentar" sends the same PathOz through onRequestHandlePathOz again, and when that upload succeeds its key should be added to the same button.

Uploads are asynchronous, so the failure can arrive after the view has been destroyed. In that state a retry has no live button to deliver to, so showUploadRetryDialog checks getView() first and falls back to the same short toast as today. If the fragment is fully detached, requireContext() throws, exactly as the present toast call would. I am not trying to change that here.

The other lifecycle case is a view that goes away while the dialog is already open, for instance on a rotation. I keep the dialog in a field, uploadRetryDialog, and dismiss it in onDestroyView before calling super. That avoids a leaked window and a retry button that would act on a dead view. The offer is lost in that case and the photo has to be chosen again. Surviving recreation would mean saving the path and the target group, which is more than this need justifies.

I use the platform's AlertDialog directly, because the dialog needs two buttons and a callback. The existing showAlertDialog call in errorUploadMediaButton passes only a context, a title, a message and one button label, so it has no place for a retry action. I reuse the "Evidencias" title from that call so that both messages about photos look related. The class comment describes the upload steps, so it needs a sentence on the retry, and the comment in the error callback that mentions a toast has to change with the behaviour.

A test should make the upload fail and check that the dialog appears and the button's items are unchanged. It should then press "Reintentar" with a succeeding upload and expect exactly one new item on the button that was originally tapped. Further cases are two failures in a row, which should offer the dialog twice, "Cancelar", which should add nothing, and destroying the view with the dialog open, which should dismiss it. A failure delivered after the view is destroyed, with the fragment still attached, should produce only the toast.

@@ -3,7 +3,8 @@
  * and four groups of photo evidence into a view model shared across the
  * supervisionClaroAltaNuevaGraph navigation graph. A photo goes through these steps: the picker
  * result, path resolution by HandlePathOz, compression with a watermark, then an S3 upload whose
- * key is added to the button that opened the picker. On back press the questions are validated
+ * key is added to the button that opened the picker. When the upload fails, a dialog offers to
+ * send the same photo again. On back press the questions are validated
  * first, then the upload buttons. The buttons report back through validUploadMediaButton, which
  * copies the evidence into the view model and registers the module, or through
  * errorUploadMediaButton.
@@ -11,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.rechazo.edificionoliberado;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * Turns the picked content Uri into a file path and returns it through onRequestHandlePathOz.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * Dialog offered after a failed upload. Kept so that it can be closed together with the view;
+     * null until the first failure.
+     */
+    private AlertDialog uploadRetryDialog;
     private String TAG = ": ";
 
     @Override
@@ -316,14 +323,36 @@
                                 @Override
                                 public void ErrorSubirArchivo(Throwable throwable) {
                                     AlertDialogUtil.hideProgressDialog360();
-                                    // The dialog is hidden and a toast is shown; no item is added
-                                    // to the button.
-                                    Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                                    // The progress dialog is hidden and the same photo is offered
+                                    // again; no item is added to the button unless a retry succeeds.
+                                    showUploadRetryDialog(pathOz);
                                 }
                             }
                     )
             );
         }
+    }
+
+    /**
+     * Offers to send the photo again after a failed upload. The dialog is modal and closes only
+     * through its buttons, so uploadMultiMediaButton is still the button that opened the picker
+     * when the retry runs.
+     */
+    private void showUploadRetryDialog(PathOz pathOz) {
+        // Without a view there is no button left to receive the photo, so the failure is only
+        // reported.
+        if (getView() == null) {
+            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen")
+                .setCancelable(false)
+                // The path is already resolved, so the retry starts right after the picker step.
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -344,4 +373,14 @@
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", errorMessage, "Entendido");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry offer left open would act on buttons that no longer exist.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
